getJsonStr does not return the asset's text faithfully. It reads line by line and glues the lines together with nothing in between, so anything that depends on a line ending changes meaning. Gson's lenient parser, and probably the org.json parser the city lookup uses, treat `//` and `#` as comments that run to the end of the line. A commented JSON asset therefore has its following content swallowed. The method also never closes the asset stream, and it decodes with the platform default charset. It should return the asset exactly as stored, decoded as UTF-8, and always release the asset.

Today getJsonStr opens the asset through the AssetManager and wraps it in an InputStreamReader with no charset. It pulls lines with readLine and appends each one to a StringBuilder with no separator. readLine strips the line terminator, so the returned string is the file with every line break deleted. The InputStream and BufferedReader are local to the try block and are never closed, on success or on failure. fromJsonFile parses whatever this method returns, and the city code passes the same string into org.json.

Deleting line breaks is not harmless whitespace removal. JsonParser.parse runs its reader in lenient mode, and lenient Gson accepts end-of-line comments beginning with `//` or `#`. Such a comment ends only at a line break. Once the breaks are gone, the first comment eats everything after it. Take the asset text "[1, // first" followed by a newline and "2]". The current method returns "[1, // first2]". For that string the lenient reader skips to the end of input looking for the end of the comment. It then finds the array unterminated and throws, so fromJsonFile with Integer.class fails. Read faithfully, the same file yields the list [1, 2]. The org.json tokenizer on Android probably accepts the same comment forms, so the city loaders have the same exposure.

The cleanest fix is to stop reading by lines at all. I fill a char buffer from the BufferedReader and append exactly the number of characters read each time. That gives back the asset text unchanged, including line breaks, carriage returns and any raw characters inside quoted values. Appending "\n" after each readLine would get close, but it would still turn "\r\n" and lone "\r" endings into "\n". It would also add a trailing newline the file may not have. Buffer copying has neither problem and is no more code.

The reader gets an explicit "UTF-8" charset. On Android the default is probably UTF-8 already, so device behaviour should not change. A JVM unit test with a different default, however, would mangle non-ASCII names such as city names. Passing the charset by name keeps the method usable on every API level the project may target. The UnsupportedEncodingException it can declare is an IOException, so the existing catch still covers it.

Closing has to happen however the method exits, so the stream and reader move out of the try into locals initialised to null and are closed in a finally block. A small private helper closes one Closeable, does nothing for null, and prints the trace of a failed close, the same way the method already reports its errors. The reader is closed first, which closes the stream beneath it. The stream is then closed directly as well. That second call covers the case where opening succeeded but building the reader threw, and per the Closeable contract a repeated close has no effect. The helper needs an import of java.io.Closeable, placed in alphabetical order among the java.io imports.

What stays the same: getJsonStr keeps its name, parameters and return type. It still swallows IOException and prints it, and it still returns the text read so far when opening or reading fails, which is an empty string if the asset cannot be opened. Callers that build a JSONObject from the result, or read it into a city string, get the same JSON structure. The only difference for them is that the string now contains the file's line breaks, which a JSON parser skips as whitespace. The city code probably never uses the raw string for anything but parsing, though that is worth a quick check. fromJsonArray and fromJsonFile are untouched; fromJsonFile simply receives better input.

Two comments become false and need mending. The method's doc comment says the lines are joined with no separator. It should instead say the asset is read as UTF-8 text exactly as stored and closed afterwards, with the failure behaviour unchanged. The class header says getJsonStr reads the asset "as text", and I tighten that to the same statement so the overview matches.

Edge cases: an empty asset gives an empty string, as before. A file with no trailing newline gets none added. A file with Windows line endings keeps its "\r\n" pairs, which JSON treats as whitespace. If reading fails midway, the partial text is returned as documented, and the streams are still released. A huge asset is appended in 1024-character chunks, so memory use is the same order as today's StringBuilder.

A test should load an asset containing an end-of-line `//` comment and check that fromJsonFile returns every element. It should also check that getJsonStr's result equals the asset bytes decoded as UTF-8, including line breaks and a non-ASCII character. A further case should confirm that a missing asset still yields an empty string rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON arrays into typed lists with Gson, from either a string or an asset file that
- * getJsonStr reads as text. fromJsonFile feeds getJsonStr's text into the same loop fromJsonArray
+ * getJsonStr reads as UTF-8 text exactly as stored, line breaks included, closing the asset when
+ * done. fromJsonFile feeds getJsonStr's text into the same loop fromJsonArray
  * uses, turning each element into the given class in array order. On failure, fromJsonArray prints
  * the exception and returns what it built so far, while fromJsonFile lets parse errors reach its
  * caller.
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -63,25 +65,45 @@
     }
 
     /**
-     * Joins the lines with no separator, since readLine drops line endings; if opening or reading
-     * fails, the trace is printed and the text read so far is returned.
+     * Reads the asset as UTF-8 text exactly as stored, keeping its line breaks, and always closes
+     * it; if opening or reading fails, the trace is printed and the text read so far is returned.
      */
     public static String getJsonStr(Context context, String jsonKey) {
         StringBuilder sb = new StringBuilder();
         AssetManager am = context.getAssets();
+        InputStream is = null;
+        BufferedReader br = null;
 
         try {
-            InputStream is = am.open(jsonKey);
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String line = null;
+            is = am.open(jsonKey);
+            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            char[] buffer = new char[1024];
+            int count;
 
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            while ((count = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(br);
+            closeQuietly(is);
         }
         return sb.toString();
     }
+
+    /**
+     * 关闭流 -- 忽略空值，关闭失败时打印异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
